The drawable search only matches the query as one exact substring. Typing "star big" finds nothing, even though several labels contain both words, because no label contains a space. A stray trailing space, as in "star ", also empties the grid. Users think in keywords and expect to narrow the grid by typing a few fragments in any order. The search should treat whitespace-separated words as separate terms that must all appear in a label, ignoring case and stray spaces. An empty query should still show the full catalogue.

Right now onTextChanged reads the whole field into searchString and its length into textlength. For each catalogue entry it keeps the label when textlength <= attr.length() and the lower-cased label contains the lower-cased query. The label is trimmed but the query is not. Every label is an android.R.drawable field name made of underscores and letters with no spaces. So any query containing a space matches nothing, whether the space is a separator between two words or an accident at the end. The comments next to the loop already call this out: "star " matches nothing.

That is the gap. The field names are long compound identifiers like ic_menu_sort_by_size or stat_sys_phone_call_on_hold. Someone browsing for an icon remembers fragments such as "phone hold" or "sort size", not the exact contiguous slice. A multi-word AND search fits how these names are built. It also makes a trailing space harmless.

I want two small static helpers on the activity, placed after onCreate. The first, splitSearchTerms, trims and lower-cases the query and splits it on runs of whitespace. A blank query returns an empty array, because splitting an empty string yields one empty term, and I do not want that. The second, matchesAllTerms, lower-cases the label once and requires every term to be contained in it. It keeps the old shortcut that a term longer than the label rejects without searching. With no terms the loop never runs and the helper returns true. That keeps the empty-query case matching all 129 entries, as the clear-icon handler's comment describes for when setText("") fires the watcher. Keeping both helpers static and free of Android types means a plain unit test can call them directly. That is easier than driving the EditText through a Robolectric activity, though the existing activity test could also type into inputSearch.

I considered a few alternatives. One was simply to trim the query: that fixes "star " but still fails "star big". Another was to replace spaces with underscores before the contains check. That would make "star big" behave like "star_big", but "big star" would still miss and order would suddenly matter, which is not how people use keywords. Regex or fuzzy matching would be overkill for 129 fixed labels. Splitting on whitespace and requiring all terms is the smallest change that covers both complaints.

Inside onTextChanged, textlength and searchString go away, replaced by the terms array computed once per keystroke rather than once per entry. The loop condition becomes a single call to matchesAllTerms. The comments around the loop describe the old trailing-space behaviour and the length test on the whole query, so they must be rewritten to describe terms. The file header says results are the entries whose label "contains the query", which becomes inaccurate and needs the same correction. The clear handler's comment that an empty query matches all 129 labels stays true.

Here are some worked examples. "star big" currently has textlength 8 and no label contains the space, so temp_drawables ends empty and the grid is blank. With terms [star, big], it keeps btn_star_big_off, btn_star_big_on, star_big_off and star_big_on, four entries in catalogue order, and "big star" gives the same four. "STAR " currently matches nothing. Now it splits to [star] and keeps the six star entries the comment lists. A single-word query like "presence" behaves exactly as before, since one term with the same containment test gives the same result.

There is one edge case that does change behaviour. A query of only spaces, say three of them, used to match nothing, because every label is shorter than or lacks that text. Now it splits to no terms and shows all 129 entries. I think that is the right result, since a blank search should look like no search. A test should pin it down along with the empty string, a mixed-case multi-word query, reversed word order, and a term longer than any label, such as one of 40 characters, which must give zero matches.

Order of results is unchanged because the loop still walks base_drawables front to back. The adapter calls and the debug logs for the sizes stay where they are. Nothing outside the activity calls the filter, so no other file needs to change.

@@ -2,8 +2,9 @@
  * Builds a searchable grid of Android's built-in system drawables. onCreate sets up the toolbar
  * and the bar colours, fills a master list with 129 drawable and label pairs, and gives that list
  * to a DrawableAdapter behind the GridView. Each change to the search text refills a second,
- * reused list with the entries whose label contains the query, ignoring case, and points the
- * adapter at it. Tapping the search field's right-hand icon empties the query and points the
+ * reused list with the entries whose label contains every whitespace-separated word of the
+ * query, in any order and ignoring case, and points the adapter at it. Tapping the search
+ * field's right-hand icon empties the query and points the
  * adapter back at the master list. The master list is never changed after onCreate, so every
  * search starts from the full set.
  */
@@ -287,8 +288,10 @@
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
                 // The query is read from the field rather than from cs. By the time onTextChanged
                 // runs, the field already holds the new text, so both give the same string here.
-                int textlength = inputSearch.getText().length();
-                String searchString = inputSearch.getText().toString();
+                // The query is split on whitespace into separate terms, so "star big" keeps only
+                // the labels that contain both star and big. Leading, trailing and repeated spaces
+                // produce no empty terms.
+                String[] terms = splitSearchTerms(inputSearch.getText().toString());
 
 
                 // The list is cleared in place instead of being replaced, because the adapter may
@@ -297,15 +300,15 @@
 
                 for (int i = 0; i < base_drawables.size(); i++)
                 {
-                    // Only the label is trimmed, not the query. A query with a trailing space,
-                    // such as "star ", therefore matches nothing, since no label contains a space.
+                    // The label is trimmed and the query was trimmed while splitting, so a query
+                    // with a trailing space, such as "star ", matches the same labels as "star".
                     String attr = base_drawables.get(i).getDrawable_name().trim();
-                    // The length test skips labels shorter than the query, which could never
-                    // contain it. Both sides are lower-cased, so STAR matches btn_star_big_off,
-                    // btn_star_big_on, star_big_off, star_big_on, star_off and star_on, six
-                    // entries, in catalogue order. An empty query has length 0 and is contained in
-                    // every label, so all 129 entries pass.
-                    if (textlength <= attr.length() && attr.toLowerCase().contains(searchString.toLowerCase()))
+                    // Every term must appear somewhere in the label, in any order, ignoring case.
+                    // STAR matches btn_star_big_off, btn_star_big_on, star_big_off, star_big_on,
+                    // star_off and star_on, six entries, in catalogue order, while "big star"
+                    // keeps only the four big ones. A blank query has no terms, so all 129
+                    // entries pass.
+                    if (matchesAllTerms(attr, terms))
                     {
                         Log.d("drawref", "attr: " + attr);
                         temp_drawables.add(base_drawables.get(i));
@@ -336,4 +339,30 @@
         OverScrollDecoratorHelper.setUpOverScroll(gridView);
     }
 
+    /**
+     * Splits a search query into lower-cased terms separated by whitespace. A blank query gives
+     * an empty array, which matchesAllTerms treats as matching every label.
+     */
+    static String[] splitSearchTerms(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns true when the label contains every term, ignoring case. A term longer than the
+     * label is rejected without searching, since it could never be contained in it.
+     */
+    static boolean matchesAllTerms(String label, String[] terms) {
+        String lowerLabel = label.toLowerCase();
+        for (String term : terms) {
+            if (term.length() > lowerLabel.length() || !lowerLabel.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
